Photos whose EXIF orientation tag is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out of the file-path resize-and-rotate call exactly as stored. They stay sideways and mirrored, because only the three pure rotation tags are honoured. Front-camera shots and some editors write these tags.

Loading a photo by file path should honour all eight orientation values, so that such images appear upright and unmirrored. Pure rotations should behave as they do now. The URI-based entry point still applies only the rotation part, since it gets its orientation as degrees.

Today the path entry point `resizeAndRotateImage(String, int, int)` decodes a sampled bitmap and asks `getExifOrientation` for a number of degrees. It hands that number to `rotateImage`. `getExifOrientation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Its own comment says normal, flipped and transposed orientations all give 0. So a file tagged `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE` gets no correction at all. The viewer then shows it mirrored, and for the two transposed tags also turned a quarter, with the wrong aspect.

The cause is that a single integer of degrees cannot express a mirror. Extending the return value of `getExifOrientation` with a sign or extra codes would be awkward. That method also serves `getOrientationFromDataColumn` in the URI path, whose result is mixed with the media-store `ORIENTATION` column, and that column is plain degrees. I would rather leave `getExifOrientation` and the URI chain exactly as they are. Instead I add a second reader for the path case that returns an `android.graphics.Matrix` covering the whole tag. A matrix is already what `rotateImage` builds internally, and `Bitmap.createBitmap` with a matrix already handles the offset of the resulting bounds. A negative scale therefore works the same way a rotation does.

The new reader returns null for `ORIENTATION_NORMAL`, a missing tag or an unknown value. That matches the current "default: return 0" behaviour, where nothing is drawn. The two flips are `setScale(-1, 1)` and `setScale(1, -1)`. The pure rotations are `setRotate` with 90, 180 and 270, the same angles `getExifOrientation` yields today. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Android's rotate by 90 maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the diagonal reflection the tag means. Transverse is `setRotate(270)`, which maps (x, y) to (y, -x), followed by the same mirror, giving (-y, -x), the anti-diagonal reflection.

To apply a matrix I split the drawing part out of `rotateImage` into a private `transformImage(Bitmap, Matrix)`. It does nothing for a null matrix. Otherwise it calls `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` and then `System.gc()`, the same calls and filtering flag `rotateImage` uses now. `rotateImage` keeps its public signature and its "degree != 0" guard. It now builds its rotation matrix and delegates, so `saveJPEG` and the URI path see identical results. The comment about the source bitmap not being recycled moves with the drawing code and still holds.

The path overload of `resizeAndRotateImage` then becomes a resize followed by `transformImage(bmp, getExifTransform(filePath))`. Its comment about resizing before rotation needs rewording, because the requested size now applies to the stored, untransformed width and height for every tag, not just the rotated ones. Sampling is unaffected: `calculateInSampleSize` still sees the stored dimensions from the bounds pass.

For a concrete case, take a 1000x500 file tagged `FLIP_HORIZONTAL` with the 4096x4096 request the photo chooser uses. Sampling stays at 1, since 1000/2 = 500 and 500/2 = 250 are both below 4096. Under the present lines the tag maps to 0, and the caller gets the 1000x500 bitmap unmirrored. Under the new lines it gets a 1000x500 bitmap whose pixel from column 0 sits at column 999. For a 4000x3000 file tagged `TRANSPOSE`, sampling is again 1, and today the result is 4000x3000 as stored. With the change it is 3000x4000, and the stored pixel at (x, y) lands at (y, x). A file tagged `ROTATE_90` still comes out as a 90-degree turn, just as it does now.

Edge cases: `decodeSampledBitmap` can return null after a successful bounds pass. With a null matrix `transformImage` simply returns that null, as `rotateImage` does for 0 degrees. With a non-null matrix it fails on `getWidth`, which is also what `rotateImage` does today for a rotated file. I keep that behaviour unchanged. If `ExifInterface` cannot read the file, the `IOException` propagates just as it does from `getExifOrientation` today.

The URI entry point keeps its degree-only behaviour. The media-store column cannot carry mirroring. Reading EXIF from a stream needs a constructor that is probably not available on every API level this code targets. I note this in the file header and next to `getExifOrientation`, so nobody assumes the two entry points match. The header currently says both apply "the EXIF rotation", and that sentence needs to be mended.

Callers in the photo chooser pass a file path with 4096x4096 to `resizeAndRotateImage`. They will now receive upright, unmirrored bitmaps for mirrored tags, which is the visible change. The URI call, `rotateImage` and `saveJPEG(path, bmp, 0)` behave exactly as before.

A test should write a small asymmetric image, for example 2x1 with distinct pixel colours, once per orientation tag 1 through 8. It should check both the returned dimensions and where the first pixel ends up. It should also confirm that tags 3, 6 and 8 give the same result as `rotateImage` with 180, 90 and 270, and that tag 1 returns the decoded bitmap without a new copy.

@@ -2,8 +2,9 @@
  * Decodes, downsamples, rotates, crops, shrinks and saves bitmaps from file paths or content URIs.
  * Decoding reads the source twice through a StreamSource factory: first for bounds, to pick a
  * power-of-two sample size, then for pixels. The resize-and-rotate entry points then apply the
- * EXIF rotation. For a path it is read from the file; for a URI it comes from the media store,
- * falling back to the file path behind the URI. Cropping takes a rectangle in fractions of the
+ * EXIF orientation. For a path the full tag is read from the file, mirrored variants included.
+ * For a URI only the rotation part is applied, taken from the media store and falling back to
+ * the file path behind the URI. Cropping takes a rectangle in fractions of the
  * image and decodes only that region.
  */
 package com.valtavik.imageSelector;
@@ -131,7 +132,8 @@
         										ExifInterface.ORIENTATION_NORMAL);
         
         // Only the three pure rotation tags map to degrees. Normal, flipped and transposed
-        // orientations all give 0.
+        // orientations all give 0. This degree-only reading serves the URI path; the file-path
+        // entry point reads the whole tag through getExifTransform.
         switch (orientation)
         {
         case ExifInterface.ORIENTATION_ROTATE_90: 
@@ -145,6 +147,52 @@
         }
     }
 	
+	/**
+	 * Reads the full EXIF orientation tag and returns the matrix that turns the stored pixels
+	 * upright, or null when the tag is normal, missing or unknown. The two flips are a scale of
+	 * -1 on one axis; transpose and transverse are a quarter turn followed by a horizontal mirror.
+	 */
+	@Nullable
+	private static Matrix getExifTransform(String filepath) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(filepath);
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        										ExifInterface.ORIENTATION_NORMAL);
+
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        	matrix.setScale(-1, 1);
+        	break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        	matrix.setRotate(180);
+        	break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        	matrix.setScale(1, -1);
+        	break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        	matrix.setRotate(90);
+        	matrix.postScale(-1, 1);
+        	break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        	matrix.setRotate(90);
+        	break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        	matrix.setRotate(270);
+        	matrix.postScale(-1, 1);
+        	break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        	matrix.setRotate(270);
+        	break;
+        default:
+        	return null;
+        }
+
+        return matrix;
+    }
+
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 	                                             int reqWidth, int reqHeight)
 	{
@@ -206,11 +254,11 @@
 	
 	public static Bitmap resizeAndRotateImage(String filePath, int bmpWidth, int bmpHeight) throws IOException
     {
-		// Resizing happens before rotation, so the requested size applies to the stored, unrotated
-		// width and height.
+		// Resizing happens before the EXIF transform, so the requested size applies to the stored,
+		// untransformed width and height. Mirrored and transposed tags are applied as well as
+		// pure rotations.
 		Bitmap bmp = resizeImageToNearestSize(filePath, bmpWidth, bmpHeight);
-		int orientation = getExifOrientation(filePath);
-		bmp = rotateImage(bmp, orientation);
+		bmp = transformImage(bmp, getExifTransform(filePath));
 		return bmp;
 	}
 	
@@ -252,8 +300,21 @@
 		{
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
-			// The rotated image is a new bitmap, and the source bitmap is not recycled here.
-			// Filtering smooths the rotated pixels.
+			src = transformImage(src, matrix);
+		}
+
+		return src;
+	}
+
+	/**
+	 * Draws the bitmap through the given matrix. A null matrix returns the bitmap unchanged.
+	 */
+	private static Bitmap transformImage(Bitmap src, @Nullable Matrix matrix)
+	{
+		if (matrix != null)
+		{
+			// The transformed image is a new bitmap, and the source bitmap is not recycled here.
+			// Filtering smooths the transformed pixels.
 			src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 			System.gc();
 		}
